The settings screen only redraws its music, sound and group-message labels when the user taps one of its own toggles. If any of those flags is written by some other part of the app while the screen is open, or while the user is away (for example in the store page opened by the rate button), the labels keep showing the old values until the next tap. The screen should always show what is currently saved: it should refresh when it comes back to the foreground and follow changes to these three flags while it is in front.

Today the fragment reads the three flags in exactly two situations. The first is updateButtonValues at the end of onViewCreated. The second is the same call after each toggle in onClick. The class comment promises that "the screen always reflects what was saved", but that holds only for writes the fragment makes itself. The "prefs" file is shared. The host activity, the history fragment, a broadcast receiver and a background service all open it by the same name. Any of them, or a future caller, can write MUSIC, SOUND or GROUP_MESSAGES without the settings screen noticing.

One example: the screen is open with music on. The label reads the music prompt followed by the on text, and the button is not selected. Something else then stores MUSIC as false. Under the present lines nothing is redrawn, so the button still claims music is on. A tap then reads false, stores true and reports true through onOptionsChanged. The user sees the label jump from on to on and the music setting move in the opposite direction from what they expected. Under the new lines the listener fires on the write, and the button becomes selected with the off text before the user touches it.

A second example covers the paused case. The user taps rate, the fragment is paused while the store is in front, and SOUND is changed in the meantime. Today the label is stale on return, because onViewCreated does not run again when the view already exists. With a refresh in onResume the label matches the stored value as soon as the screen is back.

The platform's own mechanism fits here, so I make the fragment an OnSharedPreferenceChangeListener. It registers on mPrefs in onResume and unregisters in onPause. Registering for the resumed window matches the rest of the class, which already ignores clicks unless isResumed() is true. It also means the view and the string resources used by updateButtonValues are always available when the callback runs. The other approach the code suggests is to re-read in onResume alone. That fixes the paused case but leaves the open-screen case stale, so I do both. The onResume refresh covers whatever changed while the listener was not registered.

The preferences framework holds listeners weakly. That is fine here because the fragment manager keeps the fragment alive for as long as it is registered. The listener ignores every key except the three flags, so unrelated writes to the same file, probably made by the history and story code, cause no redraw. A null key is treated as relevant too. Newer platform versions deliver null when the whole file is cleared, and that resets all three flags to their default of true, so the labels must follow. I also check getView() before redrawing as a cheap safeguard, even though onPause should already have unregistered the listener.

The toggles in onClick stay as they are. After apply() the listener is notified on the main thread, so a tap now redraws twice: once from the listener and once from the explicit updateButtonValues call. Both read the same in-memory value, so the result is identical and the cost is trivial. Keeping the explicit call means the toggle does not depend on when the framework delivers notifications, and the comment in onClick about apply() stays accurate. onOptionsChanged is still called only for user toggles, not for external writes. The host is probably the one making those writes and already knows about them.

The class now also implements SharedPreferences.OnSharedPreferenceChangeListener. That is purely additive for the host, which only constructs the fragment, reads its constants and implements SettingsFragmentCallback. The class comment has to say that the labels also follow outside writes and refresh on resume, since its current wording implies they change only after a toggle.

A test should pin down two things. First, writing false to MUSIC on the "prefs" file while the settings fragment is shown leaves the music button selected with the off text. Second, a write to an unrelated key in the same file does not alter any label. A third case is worth checking: change SOUND while the fragment is paused, resume it, and confirm the sound button shows the new state.

@@ -4,8 +4,9 @@
  * store pages and restart the game. The host activity must implement SettingsFragmentCallback:
  * onAttach casts the context to it, and every toggle reports its new value through
  * onOptionsChanged. Preferences are opened in onCreate, before onViewCreated uses them to draw the
- * button labels. After each toggle the labels are redrawn from the stored values, so the screen
- * always reflects what was saved.
+ * button labels. After each toggle the labels are redrawn from the stored values. The labels are
+ * also refreshed whenever the screen is resumed, and while it is resumed they follow writes to the
+ * three flags made anywhere else in the app, so the screen always reflects what was saved.
  */
 package ru.zalrator.tayga.ui.fragments;
 
@@ -27,7 +28,8 @@
 import ru.zalrator.tayga.util.IntentUtil;
 import ru.zalrator.tayga.util.interfaces.StoryRestartInterface;
 
-public class SettingsFragment extends BaseFragment implements View.OnClickListener {
+public class SettingsFragment extends BaseFragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * The flag keys double as the option names passed to onOptionsChanged, so the host can compare
@@ -91,6 +93,22 @@
         updateButtonValues();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Anything written to the flags while the screen was paused, for example while the store
+        // page was in front, is picked up here before new changes are listened for.
+        mPrefs.registerOnSharedPreferenceChangeListener(this);
+        updateButtonValues();
+    }
+
+    @Override
+    public void onPause() {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
     /**
      * Each flag defaults to true, so a flag that was never saved shows as on. The selected state
      * is the inverse of the flag: for example, music saved as false gives a selected music button
@@ -117,6 +135,19 @@
     private String toggleString(String prompt, boolean state) {
         return String.format(Locale.getDefault(), "%s: %s", prompt,
                 state ? getString(R.string.prompt_settings_on) : getString(R.string.prompt_settings_off));
+    }
+
+    /**
+     * Redraws the toggle labels when one of the three flags is written from anywhere while the
+     * screen is resumed. A null key means the whole file was cleared, which resets them too.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null || MUSIC.equals(key) || SOUND.equals(key) || GROUP_MESSAGES.equals(key)) {
+            if (getView() != null) {
+                updateButtonValues();
+            }
+        }
     }
 
     @Override
